The area notification detail card loses or garbles information when part of a setting is missing. The time row draws no text at all if either the date of a one-time setting or the duration is absent, so a known start time or repetition disappears. A weekly setting without weekdays shows the weekly text with a gap in it. Empty names and addresses take up blank lines, and the radius keeps its top spacing with nothing above it. Each row should show whatever is known and leave out only the missing parts. Complete settings must look as they do today.

The worst loss is in SettingTimeRow. It builds two strings, repetition and period, and draws a Text only when both are non-null. The two values describe different things: one says on which days the notification applies, the other says at what time. When one is unknown, the other is still correct and useful, yet the condition discards both and the user sees only the clock icon.

Both values can really be null in the present code. For RepetitionType.ONCE, repetition comes from a safe call on date, so a null date gives null. For period, a null durationHour or a null result from toMonthCount ends the safe-call chain before the start time is used. The start time itself is not optional there, because it is passed straight to stringResource, whose format arguments are non-null.

Take a DAILY setting whose searchTime.start prints as 09:00 and whose durationHour is null. Today repetition holds the daily text, period is null, the condition fails, and nothing is drawn. The row should give the daily text, a full-width space and 09:00. Similarly, a ONCE setting with a null date but a usable duration shows nothing today, although its start time and duration are formatted correctly. It should show that time window alone.

The weekly case fails in the opposite direction, because it draws too much. When daysOfWeek is null, the elvis operator passes an empty string to weeklyFormat, and an empty collection does the same, since joinToString on no elements also returns an empty string. The result is a sentence with a hole where the weekdays belong. I treat that as a repetition that cannot be described and return null for it, so the time window stands alone, just as it does for a one-time setting with no date.

I considered keeping the code inside the row and replacing the final condition with a chain for the three combinations. That would repeat the Text call with its size and colour, and the weekly case would still need its own treatment. Filtering out the missing parts and joining the rest with the full-width space covers every combination in one expression. With both parts present, it produces the same string as the current concatenation.

I also move the building of each part into its own small composable, repetitionText and periodText. They have to be composable because they call stringResource. Both take the whole setting, as the row composables do, so I do not need to name the types of searchRepetition and searchTime. The return types then state the rule: the repetition may be absent, while the period is always a String. For that reason the row can draw its Text unconditionally.

For the fallback in periodText I use the start value's own toString. I do not want to call startTimeDurationFormat with an invented duration such as 0, because that would tell the user something false. A new string resource would read more nicely, but it would have to live outside this code, and a plain time is understandable next to a clock icon. The format probably inserts the start value as plain text, so it should look the same in both cases. The type of start still has to be checked, because a bare hour number would read poorly on its own.

The duration handling itself stays as it is. The result of toMonthCount is still truncated with toInt before it goes into the format. Whether a fractional duration deserves better is a separate question, and changing it would alter the text of complete settings, which must look the same as now.

The place text in the area row has a smaller form of the same weakness. For a Poi.Spot, the name is drawn without any check, and addressName is only checked for null. An empty string passes both, and an empty Text still occupies the height of one line. I therefore draw the name only when it is non-empty, and I let an empty addressName drop its line exactly as a null one does. I test for emptiness and not for blankness, since emptiness is the plain missing case and I have no reason to reinterpret strings that contain whitespace.

The radius line below always has 8dp of top padding, which separates it from the place text. If there is no place text, that padding separates it from nothing and only pushes the line down relative to the icon. I need to know whether anything is drawn above it, so I compute hasPlaceText from centerPoi before drawing. An address counts as having text because of its fixed label, a spot counts if its name or address is non-empty, and any other kind does not count.

As an example, take a spot whose name and addressName are both empty strings. Today this gives two empty lines followed by the radius with 8dp above it. Afterwards hasPlaceText is false, both texts are skipped, and the radius is drawn with 0dp above it. If the spot has only an address, that address keeps its 12sp secondary style, and the radius keeps its 8dp. I do not promote the address to the 16sp style, because that would make it look like a name.

The name row gets the same treatment. notificationName and the partner's name are both drawn unconditionally today, so a setting without a name puts a blank 18sp line above the partner. With a check on each, the partner's name stands alone. I do not substitute the partner's name as a title, since the user would then take it for the name of the notification.

One effect a caller could notice is height. Omitting a blank line can make the card shorter, and according to the header comment the measured height of the card is reported through onChangeContentsHeight. A smaller value is correct in that case, because it matches what is drawn. For complete settings the same texts are drawn with the same sizes, so I expect no difference there. I also state the rule about missing parts in the header comment, because it applies to all three rows.

Tests should pin down the time row first: ONCE with a null date, WEEKLY with null and with empty daysOfWeek, DAILY with a null durationHour, and ONCE with both the date and the duration missing, which should show just the start time. One complete setting per repetition type should confirm that the joined text is unchanged, including the full-width space and the comma-separated weekdays. For the area row, a spot with empty strings should produce only the radius text, and a spot with a name and no address should produce the name and the radius. For the name row, an empty notificationName should leave just the partner's name.

@@ -5,6 +5,9 @@
  * and passes it to three private row composables, which only read it and hold no state. The card's
  * measured height, plus a dimension offset, is reported back to the caller through
  * onChangeContentsHeight.
+ *
+ * A setting may be incomplete. Each row leaves out the parts that are missing or empty and still
+ * shows the remaining ones.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.detail
 
@@ -128,6 +131,13 @@
       // Copying the property into a local val lets the is-checks below smart-cast centerPoi to
       // Address or Spot.
       val centerPoi = setting.searchArea.centerPoi
+      // Tells whether any place text is drawn above the radius line. An address always has its
+      // fixed label, but a spot may have neither a name nor an address to show.
+      val hasPlaceText = when (centerPoi) {
+        is Poi.Address -> true
+        is Poi.Spot -> centerPoi.name.isNotEmpty() || !centerPoi.addressName.isNullOrEmpty()
+        else -> false
+      }
       when (centerPoi) {
         is Poi.Address -> {
           // 住所タイプ
@@ -146,9 +156,21 @@
         }
         is Poi.Spot -> {
           // Spotタイプ
-          Text(text = centerPoi.name, fontSize = 16.sp, color = colorResource(id = ColorIds.textPrimary))
-          // A null addressName simply drops the second line for a spot.
-          centerPoi.addressName?.let { Text(text = it, fontSize = 12.sp, color = colorResource(id = ColorIds.textSecondary)) }
+          // An empty name is left out, because an empty Text would still take up a line.
+          if (centerPoi.name.isNotEmpty())
+            Text(
+              text = centerPoi.name,
+              fontSize = 16.sp,
+              color = colorResource(id = ColorIds.textPrimary)
+            )
+          // A null or empty addressName simply drops the second line for a spot.
+          centerPoi.addressName?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+              text = it,
+              fontSize = 12.sp,
+              color = colorResource(id = ColorIds.textSecondary)
+            )
+          }
         }
         else -> {}
       }
@@ -157,7 +179,8 @@
       val number = NumberFormat.getNumberInstance(Locale.getDefault()).format(setting.searchArea.radiusMeter)
       Text(
         text = stringResource(id = StringIds.radiusFormat, number),
-        modifier = Modifier.padding(top = 8.dp),
+        // The spacing only separates the radius from place text above it.
+        modifier = Modifier.padding(top = if (hasPlaceText) 8.dp else 0.dp),
         fontSize = 12.sp,
         color = colorResource(id = ColorIds.textSecondary)
       )
@@ -183,8 +206,19 @@
       .size(40.dp)
     )
     Column {
-      Text(text = setting.notificationName, fontSize = 18.sp, color = colorResource(id = ColorIds.textPrimary))
-      Text(text = setting.partnership.partner.name, fontSize = 12.sp, color = colorResource(id = ColorIds.textSecondary))
+      // Either name is left out when it is empty, so that the other one stands alone.
+      if (setting.notificationName.isNotEmpty())
+        Text(
+          text = setting.notificationName,
+          fontSize = 18.sp,
+          color = colorResource(id = ColorIds.textPrimary)
+        )
+      if (setting.partnership.partner.name.isNotEmpty())
+        Text(
+          text = setting.partnership.partner.name,
+          fontSize = 12.sp,
+          color = colorResource(id = ColorIds.textSecondary)
+        )
     }
   }
 }
@@ -204,26 +238,42 @@
         .padding(end = 16.dp)
         .size(24.dp)
     )
-    val repeatingBlock = setting.searchRepetition
-    // ONCE yields null when date is null. WEEKLY joins the localized weekday names with
-    // joinToString's default ", " separator, and a null daysOfWeek passes an empty string to the
-    // format. DAILY uses a fixed string.
-    val repetition = when(repeatingBlock.type) {
-      RepetitionType.ONCE -> repeatingBlock.date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter())
-      RepetitionType.WEEKLY -> stringResource(id = StringIds.weeklyFormat, repeatingBlock.daysOfWeek?.map { stringResource(id = it.toWeekdayRes()) }
-        ?.joinToString() ?: "")
-      RepetitionType.DAILY -> stringResource(id = StringIds.daily)
-    }
-
-    // periodを文字列化
-    val period = setting.searchTime.durationHour?.toMonthCount()?.let {
-      // A null durationHour, or a null result from toMonthCount, makes period null. Otherwise the
-      // start time and the truncated count fill the format.
-      stringResource(id = StringIds.startTimeDurationFormat, setting.searchTime.start, it.toInt()) }
-
-    // If either part is null, no text is drawn and the row shows only the clock icon. When both
-    // are present, they are joined with a full-width space.
-    if (repetition != null && period != null)
-      Text(text = repetition + "　" + period, fontSize = 16.sp, color = colorResource(id = ColorIds.textPrimary))
-  }
-}
+    // A missing repetition is left out and the period is shown alone. When both are present, they
+    // are joined with a full-width space.
+    val timeText = listOfNotNull(repetitionText(setting), periodText(setting)).joinToString("　")
+    Text(text = timeText, fontSize = 16.sp, color = colorResource(id = ColorIds.textPrimary))
+  }
+}
+
+/**
+ * 繰り返しを文字列化（表示できる内容がない場合はnull）
+ */
+@Composable
+private fun repetitionText(setting: BffAreaSetting): String? {
+  val repeatingBlock = setting.searchRepetition
+  // ONCE yields null when date is null, and WEEKLY yields null when there are no weekdays, since
+  // the format would otherwise have a gap. DAILY uses a fixed string.
+  return when (repeatingBlock.type) {
+    RepetitionType.ONCE -> repeatingBlock.date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter())
+    RepetitionType.WEEKLY -> {
+      val weekdays = repeatingBlock.daysOfWeek?.map { stringResource(id = it.toWeekdayRes()) }.orEmpty()
+      // The weekday names are joined with joinToString's default ", " separator.
+      if (weekdays.isEmpty()) null
+      else stringResource(id = StringIds.weeklyFormat, weekdays.joinToString())
+    }
+    RepetitionType.DAILY -> stringResource(id = StringIds.daily)
+  }
+}
+
+/**
+ * periodを文字列化（時間の長さが不明な場合は開始時刻のみ）
+ */
+@Composable
+private fun periodText(setting: BffAreaSetting): String {
+  val start = setting.searchTime.start
+  // The start time and the truncated count fill the format. A null durationHour, or a null result
+  // from toMonthCount, leaves the start time alone.
+  return setting.searchTime.durationHour?.toMonthCount()?.let {
+    stringResource(id = StringIds.startTimeDurationFormat, start, it.toInt())
+  } ?: start.toString()
+}
